Copying a whole database to the second server breaks on any ordinary schema that has views or foreign keys. Tables are copied one by one in the order the server lists them by name. So a view, or a table whose foreign key points at a table later in that order, fails to create and stops the copy partway. A view is also treated like a table whose rows get copied, which makes no sense for a view. Pasting a database or a table should create every table with its data first, then the views without data, whatever their names.

Today copyDatabase asks listTables for everything that SHOW TABLES returns, creates the database on the destination and then runs copyTableName on each name in turn. copyTableName runs SHOW CREATE TABLE on the source, executes the returned statement on the destination and then calls copyTableData. copyTableData selects every row and pushes it into the new table through an updatable result set. The first failure stops the whole run and leaves its message on the label.

SHOW TABLES returns views as well as base tables, and it returns them sorted by name. That ordering causes two separate failures. A view's CREATE VIEW statement selects from other tables, so if the view sorts before those tables, the destination rejects it because the tables do not exist yet. A foreign key in a CREATE TABLE statement has the same problem when it refers to a table that sorts later. MySQL refuses the constraint while foreign key checks are on. The data has the same ordering issue even when the tables are created: rows of a child table are inserted before the parent table has any rows.

Views have a third problem. Even when a view happens to come after its tables, copyTableName still calls copyTableData for it. That selects the view's rows and tries to insert them through an updatable result set on the new view. At best that fails. At worst it writes rows into the underlying table a second time. A view has no rows of its own, so its data should never be copied.

Here is a small example database with tables users and orders, where orders has a foreign key to users, and a view active_users selecting from users. SHOW TABLES gives active_users, orders, users. Today the first step creates active_users, the destination rejects it because users is missing, and the label reads "Error Creating Table active_users" with the server message. Nothing else is copied, and the new database is left empty. If the view were renamed to sort last, the run would stop at orders instead, on the foreign key to users.

For the foreign keys I turn the checks off on the destination session for the duration of the copy. I considered sorting the tables by their dependencies, but that means parsing the CREATE statements or querying the information schema for constraints. It also still fails on cycles and on self-references with data inserted in arbitrary order. Turning off FOREIGN_KEY_CHECKS is what a dump reload does, it covers both creation order and row order, and it takes a single statement. The destination connection is the one that just ran USE for the new database, so the setting applies to the same session that runs every CREATE and INSERT. I put it in a small private helper that throws SQLException. That way the caller decides what to put on the label, and a failed table's own message is not overwritten by the helper. The checks are switched back on after the table loop whether or not a table failed. The loop stops at the first failure as it does now.

The single-table path, copyTable, has the same foreign key problem in a sharper form. Pasting one table into a database that does not hold the referenced table can never work with checks on. I wrap it the same way. The result of copyTableName is kept and returned, and an error from changing the setting is reported on the label as "Foreign Key Checks Could Not Be Changed." followed by the server message, the same wording that copyDatabase uses.

For views, copyDatabase has to know what each name is. SHOW FULL TABLES adds a second column holding "BASE TABLE" or "VIEW". So I add a method that lists only the names of one type and returns null with the existing "Error Listing Tables" message on failure, just as listTables does. It collects into a list instead of scrolling to the last row, so the plain forward-only statement is enough. I leave listTables itself untouched, because other parts of the program may call it. copyDatabase then copies all base tables with their data first and creates the views afterwards.

Views can select from other views, and those can sort in either order. Instead of trying to order them, the new view step tries every pending view. It keeps the ones that failed and tries them again as long as each round creates at least one more. When a whole round creates nothing, the remaining views cannot be created, and the method returns false. The label then holds the error of the last view tried, which copyTableName has set. Before each attempt the label shows "Creating View" and the view's name so a long run shows progress. The number of rounds is bounded by the number of views, because each round that does not end the loop removes at least one.

copyTableName itself has to stop copying data for views. That matters both for the view step and for a single view pasted through copyTable. The simplest reliable signal is in the result of SHOW CREATE TABLE: for a view the server answers with the columns of SHOW CREATE VIEW, whose first column is labelled View, while a table's first column is labelled Table. I read that label from the result set metadata before the loop and skip copyTableData when it is a view. The CREATE statement in the second column is executed either way, so a view is still created on the destination.

Back to the example: the new code lists users and orders as base tables and active_users as the view. Foreign key checks go off, orders is created despite its reference to the missing users and filled with its rows, users is created and filled, and the checks go back on. Then active_users is created in the first round with no data copied, and the label reads "Finished" from run. With a second view recent_orders that selects from a view named zz_orders, the first round fails on recent_orders and creates zz_orders, and the second round creates recent_orders.

There are a few edge cases. A database with no views gives an empty array and the view step returns true at once. Types other than BASE TABLE and VIEW, such as the SYSTEM VIEW entries of the server's own schemas, are now skipped instead of being attempted and failing. Copying such schemas never worked anyway. Turning checks off means a copied child table can reference a parent that never arrived, which is the expected result of pasting a single table and the same result a dump reload gives. If restoring the checks fails after a table has already failed, that restore error replaces the table's message on the label. The connection is closed by run right afterwards, so the session setting does not outlive the copy in any case.

The callers keep working unchanged. They only call the setters, and run still calls copyDatabase and copyTable with the same signatures and the same true or false meaning. The import of ArrayList and List is needed for the new lists. The comment on copyDatabase about SHOW TABLES returning null becomes false, so I rewrite it for the typed listing.

A test against a scratch server should pin down several things. A database whose tables are named so that a child sorts before its parent copies completely, with matching row counts. A view is created on the destination and no rows are inserted into the table under it. A view that selects from a later-named view is created in a second round. A view that references a table that does not exist leaves copyDatabase returning false with its error on the label. Pasting a single table that references an absent table succeeds.

@@ -5,6 +5,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -48,11 +50,14 @@
 	}
 
 	//create the database on the new server
-	//and copy all tables
+	//and copy all tables, then the views
 	public synchronized boolean copyDatabase(){
-		// Returns null if SHOW TABLES fails, and then nothing is copied.
-		String[] tables = listTables();
-		if(tables == null){
+		// Base tables and views are listed apart, because a view holds no rows of its own
+		// and may select from tables that do not exist yet on the new server.
+		// Either list is null if SHOW FULL TABLES fails, and then nothing is copied.
+		String[] tables = listTablesOfType("BASE TABLE");
+		String[] views = listTablesOfType("VIEW");
+		if(tables == null || views == null){
 			return false;
 		}
 		//create the database
@@ -68,20 +73,38 @@
 			messageLabel.setText("Database Could Not Be Created. " + e.getMessage());			
 			return false;			
 		}
-		//copy the tables
-		for(int i = 0;i < tables.length;i++){
-			if(!copyTableName(tables[i])){
-				return false;
-			}
-		}
-		return true;
+		//copy the tables with foreign key checks off, since SHOW FULL TABLES lists them
+		//by name and a table may reference one that comes later in that order
+		boolean copied = true;
+		try{
+			setForeignKeyChecks(false);
+			for(int i = 0;i < tables.length && copied;i++){
+				copied = copyTableName(tables[i]);
+			}
+			setForeignKeyChecks(true);
+		}catch(SQLException e){
+			messageLabel.setText("Foreign Key Checks Could Not Be Changed. " + e.getMessage());
+			return false;
+		}
+		if(!copied){
+			return false;
+		}
+		//the views come last, once every table they may select from exists
+		return copyViews(views);
 	}
 	//copys the table
 	public synchronized boolean copyTable(){
-		if(!copyTableName(srcTable)){
-			return false;
-		}
-		return true;
+		//the table may reference a table that is not on the new server
+		boolean copied;
+		try{
+			setForeignKeyChecks(false);
+			copied = copyTableName(srcTable);
+			setForeignKeyChecks(true);
+		}catch(SQLException e){
+			messageLabel.setText("Foreign Key Checks Could Not Be Changed. " + e.getMessage());
+			return false;
+		}
+		return copied;
 	}
 	//copys a table to the new server
 	public boolean copyTableName(String table){
@@ -89,11 +112,15 @@
 			String newTable;
 			Statement stmt = srcConnection.createStatement();
 			ResultSet rs = stmt.executeQuery("SHOW CREATE TABLE " + table);
+			// For a view the first column is labelled View and the statement is a CREATE VIEW.
+			// A view has no rows of its own to copy, and inserting through it would write
+			// into the tables it selects from.
+			boolean isView = rs.getMetaData().getColumnLabel(1).equalsIgnoreCase("View");
 			while(rs.next()){
 				newTable = rs.getString(2);
 				//create the database structure in the new server
 				destinationConnection.createStatement().executeUpdate(newTable);
-				if(!copyTableData(table)){
+				if(!isView && !copyTableData(table)){
 					return false;
 				}
 			}
@@ -165,6 +192,60 @@
 		}
 	}	
 
+	//lists the tables of one type, BASE TABLE or VIEW, in a given database
+	public String[] listTablesOfType(String tableType){
+		try{
+			Statement stmt = srcConnection.createStatement();
+			// The second column of SHOW FULL TABLES holds the type of each table.
+			ResultSet rs = stmt.executeQuery("SHOW FULL TABLES");
+			List<String> tables = new ArrayList<String>();
+			while (rs.next()){
+				if(rs.getString(2).equalsIgnoreCase(tableType)){
+					tables.add(rs.getString(1));
+				}
+			}
+			rs.close();
+			stmt.close();
+			return tables.toArray(new String[tables.size()]);
+		}catch(SQLException e){
+			messageLabel.setText("Error Listing Tables " + e.getMessage());
+			return null;
+		}
+	}
+
+	//creates the views on the new server. A view may select from another view that
+	//comes later by name, so the views that fail are tried again as long as each
+	//round creates at least one more
+	public boolean copyViews(String[] views){
+		List<String> pending = new ArrayList<String>();
+		for(int i = 0;i < views.length;i++){
+			pending.add(views[i]);
+		}
+		while(!pending.isEmpty()){
+			List<String> failed = new ArrayList<String>();
+			for(int i = 0;i < pending.size();i++){
+				messageLabel.setText("Creating View " + pending.get(i));
+				if(!copyTableName(pending.get(i))){
+					failed.add(pending.get(i));
+				}
+			}
+			if(failed.size() == pending.size()){
+				//no view could be created this round, so the rest never will be;
+				//the messageLabel keeps the error of the last one tried
+				return false;
+			}
+			pending = failed;
+		}
+		return true;
+	}
+
+	//turns the foreign key checks of the new server's session off or back on
+	private void setForeignKeyChecks(boolean on) throws SQLException{
+		Statement stmt = destinationConnection.createStatement();
+		stmt.executeUpdate("SET FOREIGN_KEY_CHECKS = " + (on ? 1 : 0));
+		stmt.close();
+	}
+
 	public String getSrcDatabase(){
 		return srcDatabase;
 	}
